The price-change list draws each entry with a down or up arrow, but it always gives every entry a row. Someone who only cares about price cuts, or only about rises, has to scan the whole list for the right arrows. Let a screen narrow the list to cuts or to rises and go back to everything, without touching the entries it supplied. Separators should stay, and the list should refresh when the choice changes. A screen must still be able to tell which of its own entries a row stands for. Lists that never ask for narrowing must behave exactly as now.

The adapter already knows the direction of each entry. In setInFoToView it reads getUpDown() and picks the down arrow when the value is 0 and the up arrow otherwise. That knowledge only reaches the arrow. getCount returns the full size of viewDataList, and the row position goes straight into viewDataList.get, so row and list index are the same number and every entry has a row.

A screen that wants only the cuts today has to build a second list and hand it over through setViewDataList. That works poorly with separators, because viewTypeList holds indices into the data list and they would then point at the wrong rows. The adapter is the place that holds the entries, the separators and the meaning of the direction together, so the choice belongs here.

I want one setting with three values: SHOW_ALL, SHOW_DOWN and SHOW_UP. The two narrow values use 0 and 1, in line with the comment beside the arrow code, which gives 0 for a cut and 1 for a rise. SHOW_ALL is -1 and is the initial value. I don't reuse flag for this. Its setter only stores a number, and a screen in the program already constructs the adapter with flag 1, so giving that number a filtering meaning would quietly hide entries there.

The core of the work is separating two ideas that coincide at present: the row position ListView asks about, and the index in viewDataList. getDataPosition makes the translation. Under SHOW_ALL it returns the position unchanged, so nothing moves for existing screens. Under a narrow setting it walks the data and returns the index of the entry that sits at that row. I make it public because a click handler that receives a row position would otherwise pick the wrong entry from its own list once rows are hidden.

Take four entries in order: A with getUpDown() 0, a separator, B with 1, and C with 0. At present getCount gives 4 and row 2 is B. With SHOW_ALL that stays so. With SHOW_DOWN the count is 3, the rows are A, the separator and C, and getDataPosition(2) gives 3. With SHOW_UP the count is 2, the rows are the separator and B, and getDataPosition(1) gives 2.

That last case shows why getItemViewType has to translate as well. viewTypeList contains 1 for this data. If only the count and the text lookup changed, row 0 under SHOW_UP would be asked about as index 0, come back as VIEW_TYPE_ITEM, and the separator object would then be cast to jiangjia_type_VO. Looking up getDataPosition(0), which is 1, reports VIEW_TYPE_SEPARATOR as it should. All three places, count, type and binding, must agree on the same translation.

Separators always stay. They carry no direction, so neither narrow choice has grounds to drop them, and their item need not be a jiangjia_type_VO at all. The visibility test therefore checks viewTypeList before it casts anything. A separator can end up with no entries after it, which I accept: dropping it would require deciding what a separator groups, and nothing in the class defines that.

For the direction itself I use the same rule as the arrow: 0 is a cut and any other value counts as a rise. If an entry ever carries 2, it is drawn with the up arrow today, and it should then appear under SHOW_UP and not vanish from both views. Testing for exactly 1 would open that gap, so I compare with 0 in both places.

The alternative I weigh most is storing an index of visible entries. It would make lookups cheaper, but it has to be rebuilt every time the data changes. viewDataList is available to outside code through getViewDataList, and a caller can add to it without the adapter hearing about it. A stored index could then miss entries until somebody notifies. Deriving the answer from the list each time cannot go stale. The cost is a walk over the entries per lookup, plus the separator scan the class already does, and it is only paid while the list is narrowed. For lists of the size a person scrolls through that is probably fine; a very long list would be a reason to revisit it.

Changing the choice usually changes the number of rows, and ListView insists on being told when that happens. setShowDirection therefore calls notifyDataSetChanged itself, but only if the value differs from the current one, so setting the same choice twice does not trigger a needless redraw. The data methods keep leaving that call to the caller, and the class comment says which method is the exception. A value outside the three constants raises IllegalArgumentException, because otherwise a typo would silently act as SHOW_UP.

Two boundaries need care. setViewDataList accepts null and getCount answers 0 for that, so the null check stays first there, and getDataPosition returns the position as given when there is no list. When a narrowed list has fewer rows than the position asked for, getDataPosition returns -1, which a caller can test. Under SHOW_ALL it does not check the range, which keeps the type lookup as it is for any position.

Tests should pin the four-entry example: counts of 4, 3 and 2 for the three settings, the translated positions, and the separator type at row 1 under SHOW_DOWN and row 0 under SHOW_UP. They should also confirm that an entry with getUpDown() of 2 shows up with the rises, that entries appended to the shared list while it is narrowed are counted without setting the choice again, that an observer is notified once when the choice changes and not when it is repeated, and that returning to SHOW_ALL restores every row.

@@ -2,8 +2,10 @@
  * Feeds a ListView of named entries, each drawn with a down or up arrow. Items go into
  * viewDataList, and positions added as separators are listed in viewTypeList and drawn as empty
  * views. The other positions inflate the jiangjia_type_item layout through a reused ViewHolder,
- * which setInFoToView fills from a jiangjia_type_VO. Every row is enabled, and none of the data
- * methods here calls notifyDataSetChanged.
+ * which setInFoToView fills from a jiangjia_type_VO. The rows can be narrowed to price cuts or
+ * price rises, so getDataPosition turns a row position into an index of viewDataList. Every row
+ * is enabled, and none of the data methods here calls notifyDataSetChanged; only
+ * setShowDirection does.
  */
 package com.meldebex.android2.adapter;
 
@@ -26,6 +28,11 @@
 	public static final int VIEW_TYPE_SEPARATOR = 1;
 	private static final int VIEW_TYPE_COUNT = 2;
 
+	//显示全部，只显示降价，只显示涨价
+	public static final int SHOW_ALL = -1;
+	public static final int SHOW_DOWN = 0;
+	public static final int SHOW_UP = 1;
+
 	/**
 	 * Held by reference to the list given to the constructor, or a new empty list when that is
 	 * null.
@@ -40,6 +47,10 @@
 	private Context context;
 	private int flag ; 
 	private HashSet<jiangjia_type_VO> sendPeopleVOs;
+	/**
+	 * One of SHOW_ALL, SHOW_DOWN and SHOW_UP; separators are shown under each of them.
+	 */
+	private int showDirection = SHOW_ALL;
 	
 	public jiangjia_type_Adapter(Context context,List<Object> viewDataList ,int flag) {
 		this.context = context;
@@ -82,8 +93,9 @@
 	//判断是哪一项，是普通项还是分隔项
 	@Override
 	public int getItemViewType(int position) {
-		// The lookup scans viewTypeList, so its cost grows with the number of separators.
-		return viewTypeList.contains(position) ? VIEW_TYPE_SEPARATOR : VIEW_TYPE_ITEM;
+		// The lookup scans viewTypeList, so its cost grows with the number of separators. While
+		// the rows are narrowed, getDataPosition walks the entries as well.
+		return viewTypeList.contains(getDataPosition(position)) ? VIEW_TYPE_SEPARATOR : VIEW_TYPE_ITEM;
 	}
 
 	@Override
@@ -94,7 +106,19 @@
 	//返回数据的数量
 	@Override
 	public int getCount() {
-		return viewDataList == null ? 0 : viewDataList.size();
+		if (viewDataList == null) {
+			return 0;
+		}
+		if (showDirection == SHOW_ALL) {
+			return viewDataList.size();
+		}
+		int count = 0;
+		for (int i = 0; i < viewDataList.size(); i++) {
+			if (isShown(i)) {
+				count++;
+			}
+		}
+		return count;
 	}
 	//返回视图的类型
 	@Override
@@ -137,7 +161,7 @@
 		
 		switch (viewType) {
 		case VIEW_TYPE_ITEM:
-			jiangjia_type_VO vo = (jiangjia_type_VO) viewDataList.get(position);
+			jiangjia_type_VO vo = (jiangjia_type_VO) viewDataList.get(getDataPosition(position));
 			holder.nameTextView.setText(vo.getName());			
 			//降价 0，涨价 1
 			if (vo.getUpDown()==0) {			
@@ -174,6 +198,50 @@
 	public void setFlag(int flag) {
 		this.flag = flag;
 	}
+	public int getShowDirection() {
+		return showDirection;
+	}
+	/**
+	 * Picks which entries get a row: SHOW_ALL, SHOW_DOWN or SHOW_UP. Notifies the list when the
+	 * choice changes, since the number of rows may change with it.
+	 */
+	public void setShowDirection(int showDirection) {
+		if (showDirection != SHOW_ALL && showDirection != SHOW_DOWN && showDirection != SHOW_UP) {
+			throw new IllegalArgumentException("showDirection: " + showDirection);
+		}
+		if (this.showDirection != showDirection) {
+			this.showDirection = showDirection;
+			notifyDataSetChanged();
+		}
+	}
+	/**
+	 * Returns the index in viewDataList of the entry drawn at a row, or -1 when the narrowed list
+	 * has no such row. Under SHOW_ALL the position is returned unchecked.
+	 */
+	public int getDataPosition(int position) {
+		if (showDirection == SHOW_ALL || viewDataList == null) {
+			return position;
+		}
+		int row = 0;
+		for (int i = 0; i < viewDataList.size(); i++) {
+			if (isShown(i)) {
+				if (row == position) {
+					return i;
+				}
+				row++;
+			}
+		}
+		return -1;
+	}
+	// Only asked while the rows are narrowed to one direction.
+	private boolean isShown(int dataPosition) {
+		if (viewTypeList.contains(dataPosition)) {
+			return true;
+		}
+		// Same rule as the arrow in setInFoToView: 0 is down, anything else is up.
+		boolean down = ((jiangjia_type_VO) viewDataList.get(dataPosition)).getUpDown()==0;
+		return showDirection == SHOW_DOWN ? down : !down;
+	}
 	public List<Object> getViewDataList() {
 		return viewDataList;
 	}
